The delete confirmation for categories only asks "Are you sure to delete?" and never says what will go. With several rows selected it is easy to remove the wrong ones. It should state how many categories are selected and name them, shortening long selections after five names.

The confirmation in the delete path sets the title "Category" and the header "Are you sure to delete?", then goes straight to `showAndWait`. No content text is set, so the dialog reads the same whether one category or twenty are about to be deleted. The table probably allows several rows to be selected at once, and some of those rows can be scrolled out of sight, so the user answers OK without being told the extent of the action. The dialog is the last stop before the deletion, which makes it the right place to say so.

I keep the title and header as they are and fill the empty content area from the table's selected items. The selection model is the natural source because it describes the selection itself, whereas the form's name field can only hold one name. Building the text in a small private method, `describeCategories`, keeps the delete flow readable. Putting only a count in the header would be shorter, but a number alone does not reveal that the wrong row is among those selected.

The list of names needs a limit, since a large selection would otherwise stretch the dialog and could push its buttons off the screen. I stop at five names and finish with a line giving the remainder. With only "Tea" selected, the dialog today shows just the question; afterwards the content reads "1 category selected:" followed by "Tea" on its own line. With seven selected, it shows "7 categories selected:", five names, and "and 2 more". Exactly five gives all five names and no closing line, because the remainder is appended only when the size exceeds the number shown.

The OK check after the dialog is untouched, so what an answer does stays the same. A test should pin down the text for one, five and six categories, which covers the singular wording and both sides of the limit. The height of the dialog with the longest text is still worth checking on a real screen.

@@ -427,6 +427,7 @@
 			alert.setTitle("Category");
 
 			alert.setHeaderText("Are you sure to delete?");
+			alert.setContentText(describeCategories(mainTable.getSelectionModel().getSelectedItems()));
 
 			Optional<ButtonType> action = alert.showAndWait();
 			if (action.get() == ButtonType.OK) {
@@ -463,6 +464,24 @@
 			alert.showAndWait();
 		}
 	}
+	/**
+	 * Builds the text of the delete confirmation: the number of categories, then their names one
+	 * per line. Only the first five are named, so a large selection cannot outgrow the dialog.
+	 */
+	private String describeCategories(ObservableList<Category_Details> categories) {
+		int total = categories.size();
+		int shown = Math.min(total, 5);
+		StringBuilder text = new StringBuilder();
+		text.append(total).append(total == 1 ? " category selected:" : " categories selected:");
+		for (int i = 0; i < shown; i++) {
+			text.append("\n").append(categories.get(i).getCategory_name());
+		}
+		if (total > shown) {
+			text.append("\nand ").append(total - shown).append(" more");
+		}
+		return text.toString();
+	}
+
 	private void resetData() {
 		id.clear();
 		name.clear();
